The folding text view can only change between folded and unfolded through a tap on its tail. Code has no way to ask which state it is in, or to fold or unfold the current text directly. setUnFoldText does unfold, but it replaces the text with a plain string and loses any spans. Nothing tells the owner when a tap changes the state either. That makes it hard to keep a row expanded in a recycled list or to drive the view from an outside button. Code should be able to read and set the fold state of the current text and be told when that state changes.

Right now the fold state lives in the private boolean `unfolded`. Only three paths write it. The setText override resets it to false for each new text. setUnFoldText sets it to true while also replacing `fullText` with a String. onTailClick flips it when the tail is tapped, except on the folded side when an `onClickOpen` listener is set, where it hands the tap to the listener and returns. There is no getter and no way to change the state alone. After a tap, the only trace of the new state is the text that refresh shows.

That gap shows up in the callers. MineExpandTextView expands by calling setFoldLine with Integer.MAX_VALUE instead of unfolding. MediaDetailActivity calls setUnFoldText with the spanned description turned into a String, so the unfolded copy loses its spans. The list holders call setText on every bind, which always folds again. None of them can remember that the user unfolded a row, because the view never tells them.

I want three public pieces. isUnfolded reads the state. setUnfolded(boolean) changes the state while keeping `fullText`. A listener, set with setOnFoldChange, receives the new state whenever a tap or setUnfolded changes it. All of these sit next to setOnClickOpen and follow the same naming style.

To keep the tap path and the programmatic path identical, I route both through one private helper, changeFold. It returns at once when the requested state equals the current one. Otherwise it stores the new state, calls refresh, and then notifies the listener. Calling the listener after refresh means that `tailStart` and the shown text already match the new state when the callback runs. A listener that reads getText or getLayout sees the new rendering. onTailClick then becomes a simple choice: changeFold(false) when unfolded, the open listener when one is set, and otherwise changeFold(true). The open-listener branch keeps its current behaviour. It does not refresh, does not change the state, and so does not fire the new listener. I fix the onTailClick comment so that "listener" clearly means the open listener now that there are two.

I considered a few other approaches. I could make setUnFoldText the way to unfold and add a matching fold call, but setUnFoldText takes a String and replaces the content, which is the problem. I could make `unfolded` protected so that subclasses set it, but writing the field does not refresh, and it would help only subclasses and not the activities and holders. I could also fire the listener from setText and setUnFoldText. Those calls set new content, though, and a holder that rebinds on each scroll would get a callback for every bind, including its own restore. So I leave both as they are. They still reset or set the state silently, and I say so in the interface comment.

Now an example under the present lines. Take a 120-character text that needs more than three lines at the measured width, with foldLine 3 and closeSuffix " 收起", as in the refresh comment. A tap on "全文" with no open listener sets `unfolded` true and refreshes. The view shows the 120 characters plus " 收起", and `tailStart` is 120. Nothing outside the view knows this happened, and the next setText folds the text again. Under the new lines the same tap goes through changeFold(true). It refreshes to the same output and then calls onFoldChange(true). A holder can record that and call setUnfolded(true) right after its next setText to restore the row. Tapping " 收起" calls changeFold(false), which refreshes back to the cut text with "...全文" and reports false.

Then a programmatic example. setUnfolded(true) on a folded view with the same text unfolds it and keeps whatever spans `fullText` had. That differs from setUnFoldText, which wraps the content as a String. A second setUnfolded(true) does nothing: no refresh and no callback. If the text fits in foldLine lines, or the width is still unknown, refresh shows the full text with `tailStart` -1 whatever the state is. setUnfolded still records the state and reports it, and isUnfolded still returns it. That is why the getter's comment says "whether or not it needed folding".

I also check a few edge cases. setUnfolded(true) when closeSuffix is empty leaves no tail, so the user cannot fold the text back by tapping. The code can still call setUnfolded(false). A listener that calls setUnfolded with the state it just received hits the early return, so it cannot start a loop. One that flips the state again gets one more nested callback, which is what it asked for. A listener that calls setText inside the callback simply shows the new text folded. The early return also means setUnfolded(false) on a freshly set text does not refresh at all.

Nothing that callers use today changes behaviour. setText, setUnFoldText, setFoldLine, setTailColor and setOnClickOpen keep their signatures and their effects, and the tap-to-open path returns without refreshing exactly as before. I also update the class comment to mention that the state can be set from code and observed.

A test should pin down the following. A tap on the folded tail with no open listener unfolds the text and reports true once. A tap on the close suffix reports false. A tap with an open listener set calls only that listener. setUnfolded with the current state neither refreshes nor notifies. setUnfolded keeps a spanned `fullText` intact. setText and setUnFoldText never call the fold change listener.

@@ -23,7 +23,8 @@
 /**
  * Text folded to foldLine lines that end in a tappable "...全文" tail. Tapping the tail calls the
  * open listener, or unfolds the text when no listener is set. An unfolded text ends with
- * closeSuffix, when there is one, which folds it again.
+ * closeSuffix, when there is one, which folds it again. Code can read or change the fold state of
+ * the current text with isUnfolded and setUnfolded, and a fold change listener hears of each change.
  */
 public class FolderTextView extends AppCompatTextView {
 
@@ -56,9 +57,19 @@
      */
     private boolean applying;
     private OnClickOpenListener onClickOpen;
+    private OnFoldChangeListener onFoldChange;
 
     public interface OnClickOpenListener {
         void onClickOpen();
+    }
+
+    /**
+     * Hears when a tap on the tail or setUnfolded changes the fold state. setText and
+     * setUnFoldText set new content and do not call it.
+     */
+    public interface OnFoldChangeListener {
+        /** unfolded is the new state; the matching text is already shown when this is called. */
+        void onFoldChange(boolean unfolded);
     }
 
     public FolderTextView(Context context) {
@@ -105,6 +116,23 @@
 
     public void setOnClickOpen(OnClickOpenListener listener) {
         onClickOpen = listener;
+    }
+
+    public void setOnFoldChange(OnFoldChangeListener listener) {
+        onFoldChange = listener;
+    }
+
+    /** True while the text is in the unfolded state, whether or not it needed folding. */
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Folds or unfolds the current text without replacing it, unlike setText and setUnFoldText.
+     * Does nothing when the text is already in that state.
+     */
+    public void setUnfolded(boolean unfolded) {
+        changeFold(unfolded);
     }
 
     @Override
@@ -189,18 +217,28 @@
     }
 
     /**
-     * An unfolded text folds again. A folded text calls the listener without refreshing, or
-     * unfolds itself when no listener is set.
+     * An unfolded text folds again. A folded text calls the open listener without refreshing, or
+     * unfolds itself when no open listener is set.
      */
     private void onTailClick() {
         if (unfolded) {
-            unfolded = false;
+            changeFold(false);
         } else if (onClickOpen != null) {
             onClickOpen.onClickOpen();
+        } else {
+            changeFold(true);
+        }
+    }
+
+    /** Stores the new state, refreshes, and then tells the fold change listener. */
+    private void changeFold(boolean unfolded) {
+        if (this.unfolded == unfolded) {
             return;
-        } else {
-            unfolded = true;
-        }
-        refresh();
+        }
+        this.unfolded = unfolded;
+        refresh();
+        if (onFoldChange != null) {
+            onFoldChange.onFoldChange(unfolded);
+        }
     }
 }
